When the pending invitation ends up in NO status, the accept task never finishes. It only reacts to YES, so the activity stays open with nothing to show and the wait goes on forever for an invitation that can no longer be accepted. A NO outcome should end the wait and close the activity without sending any response. Undecided invitations should keep waiting, and YES should keep working as it does now.

Right now `checkDone` reads the invitation for the static `inviteId` and acts only when `invite.status == TriState.YES`. In every other case `done` stays false, and the comment above it says as much. That is fine while the invitation is still undecided. But a `TriState` has a third value, and NO is probably the terminal "this is not going to happen" result. A NO invitation never turns into YES, so the monitor keeps asking and keeps getting false. The activity sits open with no dialog, no response and no way forward except the user backing out.

I want NO to count as a finished outcome. The task should stop waiting and call `activity.finish()`, and it should not send anything. Sending a Decline would be wrong, because the user never chose to decline, and sending Accept on a NO invitation makes no sense. Closing the activity matches what the two dialog listeners do once they have responded: they finish the activity. So the screen ends the same way in every final case.

I check NO before YES in the same if/else chain rather than adding a separate branch after the YES block. That keeps the single `done` variable and the single return at the end, which is how the method is written now. It also keeps the NO handling next to the comment that explains when `done` becomes true. The YES branch itself stays as it is. The empty-question Accept, the pending-sync passphrase dialog and the security-question dialog are all unchanged. The third, undecided status still gives false on every check, so the monitor keeps polling as before.

Two comments become false and need fixing. The comment in `checkDone` claims `done` stays false for anything other than YES, and the file header describes only the YES path. I'll reword the first to say it stays false while the status is neither YES nor NO. I'll add a sentence to the header saying that a NO invitation finishes the activity without sending anything. The only thing callers will notice is that the activity now closes on NO instead of staying open. The constructor and the `activity` field that the listeners use through `parent.activity` do not change.

Examples. Take an invitation whose status becomes NO. Today every call returns false, nothing is sent and the activity stays up. With the change, the first check after the status turns NO calls `activity.finish()` and returns true. The monitor then probably stops polling, and nothing goes to the group service. Now take a YES invitation with an empty `securityQuestion`. Both before and after, it sends `createResponse(inviteId, InvitationResponseType.Accept)`, finishes the activity and returns true. A test should pin down three things: NO returns true, finishes the activity and makes no `send` call; the undecided status returns false and does nothing; the YES paths behave as before.

@@ -3,7 +3,8 @@
  * directly when there is no security question and otherwise opens an input dialog. Pending-sync
  * invitations get a passphrase dialog answered by AcceptInvitePassphraseListener. Others show the
  * security question and are answered by AcceptInviteNoPassphraseListener. Both listeners send the
- * response and finish the activity.
+ * response and finish the activity. An invitation that reaches NO status can never be accepted, so
+ * the task then finishes the activity without sending any response.
  */
 package com.melralin.ui.activities;
 
@@ -31,11 +32,19 @@
 
 
    @Override protected final boolean checkDone() {
-      // Stays false while the status is anything other than YES, so no dialog or response happens;
-      // a YES status sets it true whichever branch ran.
+      // Stays false while the status is neither YES nor NO, so no dialog or response happens yet;
+      // a YES status sets it true whichever branch ran, and a NO status ends the wait without a
+      // response.
       boolean done = false;
       final GroupInvitation invite = activity.inviteRepo.groupService.getInvitation(ReceivedPendingGroupInviteActivity.inviteId);
-      if(invite.status == TriState.YES)
+      if(invite.status == TriState.NO)
+      {
+         // The invitation can no longer be accepted, so waiting on it would only keep the activity
+         // open with nothing to do; close it without sending an Accept or a Decline.
+         activity.finish();
+         done = true;
+      }
+      else if(invite.status == TriState.YES)
       {
          // A null or zero-length question counts as none, so the Accept goes out with no security
          // response.
